The section adapter keeps what it knows about each row in two separate lists, one for the record position and one for the section name. The two lists must always grow and shrink together. Every place that builds or reads a row has to touch both lists and trust that their indexes still agree. This makes the row-building code and its readers harder to follow, and it is easy to break by updating only one list. Each row should be kept as a single entry instead. Counts, items, views, enabled state and pinned-header behaviour must stay exactly as they are today.

The adapter turns a flat RecordAdapter into a list that also has section rows. Today buildRows fills two lists in lockstep. rowItems holds the position in linkedAdapter, or -1 for a section row. rowSections holds the section string for every row, header or record. Each time buildRows emits a row, it makes two add calls, one per list. getItem and getView then look up a position in one list and then the same position in the other. The class comment at the top says so directly: two parallel lists, one entry per row.

Nothing is broken right now, because every add is paired and both clears run together. But the whole design depends on that invariant, and nothing enforces it. The pairing repeats itself. The header branch in buildRows adds -1 and the section. The record line adds i and the section. getItem checks isSection, which reads rowItems, and then reads rowSections or rowItems. getView checks isSection, reads rowItems for a record row, and reads rowSections for a header. onScroll bounds-checks against rowItems.size() but then reads rowSections.get(firstVisibleItem), so one check guards access to two lists.

Each of these is a small duplication of the same idea: a row is a pair. I want the code to say that once. I will add a small private static nested class, Row, with a final int item and a final String section. Row also gets an isSection() method that returns item < 0, so the "-1 means header" rule lives in one place rather than in a comment on a field. The two lists become one final List<Row> rows. Nothing else about the row layout changes.

I thought about other shapes. One is to keep the section only on header rows and have record rows look their section up from linkedAdapter. That would make onScroll call back into linkedAdapter.getItem and cast to SectionListItem on every scroll event, which does more work and means something different. Another is two subclasses of a common row type, a header row and a record row. That adds a class hierarchy just to tell a header from a record by one sign check. A single small value class with two fields matches exactly what the two lists store today. It also keeps buildRows a direct translation of the existing loop.

In buildRows, the loop body stays the same except that each pair of adds becomes one add of a Row. The header branch adds new Row(-1, section), and every record adds new Row(i, section). I am keeping the condition i == 0 || !section.equals(lastSection) word for word. It is tempting to tidy it, but that could change how a null section behaves. Today, a null section on the first record gets a header. A second record with a null section then throws when section.equals is called. That behaviour is not something this refactor should decide, so it stays as it is. The clear at the top becomes a single rows.clear(), which removes the risk of clearing one list and not the other.

Readers change in a uniform way. isSection(position) becomes rows.get(position).isSection(). It stays a private helper because getItemViewType and isEnabled call it, and those two methods need no change. getCount returns rows.size(). getItem fetches the Row once and then returns either row.section or linkedAdapter.getItem(row.item). getView also fetches the Row once, hands row.item to linkedAdapter.getView for record rows, and passes row.section to bindSection for headers. The recycling logic, the inflate call and bindSection itself stay as they are.

In onScroll, the early exit for an out-of-range first visible item now compares against rows.size(). The header is bound from rows.get(firstVisibleItem).section. The lookahead becomes next < rows.size() && rows.get(next).isSection() && view.getChildCount() > 1. The bounds check and the reads now refer to the same list, which was the one real clumsiness in that method. The Integer.MAX_VALUE default and the use of child 1's top stay as they are.

A worked example helps me check that nothing shifts. Take records whose sections are A, A, B. Under the present code, rowItems is -1, 0, 1, -1, 2 and rowSections is A, A, A, B, B. getCount returns 5, and getItem(3) returns the string B. Under the new code, rows holds (-1, A), (0, A), (1, A), (-1, B), (2, B). getCount still returns 5, and getItem(3) still returns B because that row's item is negative. getItem(4) returns linkedAdapter.getItem(2) in both versions. getItemViewType gives section, item, item, section, item in both.

Now a scroll over the same data with firstVisibleItem 2 and at least two children laid out. Today the header is bound to rowSections.get(2), which is A. Position 3 passes the isSection test because rowItems.get(3) is -1, so nextSectionTop becomes the top of child 1. With the new lines, the header is bound to rows.get(2).section, which is also A. rows.get(3).isSection() is true, so the same top is passed to updatePinnedHeader. With firstVisibleItem 0 on an empty record list, both versions find 0 >= 0 and call updatePinnedHeader(false, 0).

Edge cases stay the same. An index outside the list still throws IndexOutOfBoundsException from a get call, now from rows instead of rowItems. Before, the unboxing of an Integer could not fail, and now a field read cannot fail either. The observer registered in the constructor still calls notifyDataSetChanged, which still runs buildRows before calling super. So the list still sees the new count at the moment it is notified. A row that reappears after a different section still gets its own header, because the lastSection comparison is untouched.

Some comments become false and must be fixed along with the code. The file-level comment describing two parallel lists should now say that buildRows fills one list with one entry per row, each entry holding the linked position and the section. The constructor comment warning that a missing observer would leave rowItems stale should refer to the rows. The field-level Chinese comments that explain -1 for section rows and the owning section move onto the Row fields, where they now belong. The Chinese class Javadoc talks about rebuilding the row table and does not name the lists, so it stays correct.

Nothing public changes. The constructor signature, the overridden adapter methods and onScroll keep their signatures and results. The charge and consume record screens build this adapter with an inflater, a RecordAdapter and a flag, and PinnedHeaderListView calls notifyDataSetChanged on it. Both uses keep working unchanged. Row is private to the adapter, so no other class can start to depend on it.

A test for this should pin down the row layout rather than the storage. For sections A, A, B, it should assert that getCount is 5, getItemViewType returns 0, 1, 1, 0, 1, isEnabled is false at 0 and 3, and getItem(0) and getItem(3) are the strings A and B. For a repeating sequence A, B, A, it should assert 6 rows with headers at 0, 2 and 4. After changing the backing RecordAdapter and calling its notifyDataSetChanged, the count should reflect the new records immediately. Those checks pass before and after this restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecordAdapter and maps each list position to either a section row or a record row.
- * buildRows fills two parallel lists, one entry per row, which getCount, getItem, getView and
- * isEnabled all read. Section rows are drawn here, and record rows are passed through to the
+ * buildRows fills one list with an entry per row, each holding the linked position and the
+ * section, which getCount, getItem, getView and isEnabled all read. Section rows are drawn here,
+ * and record rows are passed through to the
  * linked adapter. A change in the linked adapter reaches notifyDataSetChanged through the
  * registered observer, which rebuilds the rows before telling the list. onScroll has to be set as
  * the list's scroll listener for the pinned header to follow.
@@ -32,18 +33,33 @@
 	private static final int TYPE_SECTION = 0;
 	private static final int TYPE_ITEM = 1;
 
+	/** 列表中的一行：分组行或记录行 */
+	private static final class Row {
+		/** 在linkedAdapter中的位置，分组行为-1 */
+		final int item;
+		/** 所属的分组 */
+		final String section;
+
+		Row(int item, String section) {
+			this.item = item;
+			this.section = section;
+		}
+
+		boolean isSection() {
+			return item < 0;
+		}
+	}
+
 	private LayoutInflater inflater;
 	private RecordAdapter linkedAdapter;
-	/** 每一行在linkedAdapter中的位置，分组行为-1 */
-	private final List<Integer> rowItems = new ArrayList<Integer>();
-	/** 每一行所属的分组 */
-	private final List<String> rowSections = new ArrayList<String>();
+	/** 按列表顺序的所有行 */
+	private final List<Row> rows = new ArrayList<Row>();
 
 	public SectionListAdapter(LayoutInflater inflater, RecordAdapter linkedAdapter, int flag) {
 		this.inflater = inflater;
 		this.linkedAdapter = linkedAdapter;
 		linkedAdapter.setRecordFlag(flag);
-		// Without this observer, a change in the record list would leave rowItems stale, and
+		// Without this observer, a change in the record list would leave the rows stale, and
 		// getView could read out of range.
 		linkedAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -65,19 +81,16 @@
 	 * after a different one, gets a header of its own.
 	 */
 	private void buildRows() {
-		rowItems.clear();
-		rowSections.clear();
+		rows.clear();
 		String lastSection = null;
 		int count = linkedAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			String section = ((SectionListItem) linkedAdapter.getItem(i)).section;
 			if (i == 0 || !section.equals(lastSection)) {
-				rowItems.add(-1);
-				rowSections.add(section);
+				rows.add(new Row(-1, section));
 				lastSection = section;
 			}
-			rowItems.add(i);
-			rowSections.add(section);
+			rows.add(new Row(i, section));
 		}
 	}
 
@@ -89,20 +102,21 @@
 	}
 
 	private boolean isSection(int position) {
-		return rowItems.get(position) < 0;
+		return rows.get(position).isSection();
 	}
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (isSection(position)) {
-			return rowSections.get(position);
-		}
-		return linkedAdapter.getItem(rowItems.get(position));
+		Row row = rows.get(position);
+		if (row.isSection()) {
+			return row.section;
+		}
+		return linkedAdapter.getItem(row.item);
 	}
 
 	@Override
@@ -135,15 +149,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (!isSection(position)) {
-			return linkedAdapter.getView(rowItems.get(position), convertView, parent);
+		Row row = rows.get(position);
+		if (!row.isSection()) {
+			return linkedAdapter.getView(row.item, convertView, parent);
 		}
 		View view = convertView;
 		if (view == null) {
 			view = inflater.inflate(PaymentResourceFileUtil.GetXML(parent.getContext(),
 					"layout", "paycenter_list_section"), parent, false);
 		}
-		bindSection(view, rowSections.get(position));
+		bindSection(view, row.section);
 		return view;
 	}
 
@@ -172,18 +187,18 @@
 			return;
 		}
 		// 没有记录，或只剩下列表底部的加载更多
-		if (firstVisibleItem < 0 || firstVisibleItem >= rowItems.size()) {
+		if (firstVisibleItem < 0 || firstVisibleItem >= rows.size()) {
 			listView.updatePinnedHeader(false, 0);
 			return;
 		}
-		bindSection(header, rowSections.get(firstVisibleItem));
+		bindSection(header, rows.get(firstVisibleItem).section);
 		// MAX_VALUE is passed when the next row is not a section row, so no real top position is
 		// given.
 		int nextSectionTop = Integer.MAX_VALUE;
 		int next = firstVisibleItem + 1;
 		// Child 1 is the row just below the first visible one; its top is taken only when that row
 		// is a section row and is actually laid out.
-		if (next < rowItems.size() && isSection(next) && view.getChildCount() > 1) {
+		if (next < rows.size() && rows.get(next).isSection() && view.getChildCount() > 1) {
 			nextSectionTop = view.getChildAt(1).getTop();
 		}
 		listView.updatePinnedHeader(true, nextSectionTop);
